When an image cannot be shown as it is, the node falls back to the built-in no-image picture, and callers have no say in that. Worse, when the image is a drawing format and the loader hands back nothing, resolve returns null and the image silently disappears from the output. Callers should be able to supply their own placeholder picture and to ask for that placeholder when no drawing could be loaded. The placeholder must be something the writer can emit directly. Every existing call must behave exactly as it does today.

Today resolve sniffs the format code of the stored bytes and takes one of three paths. Codes 0 and 5 to 9 hand the node back unchanged. Codes 2 and 3 ask the loader for a drawing, attach the node's children to it and replay it into the visitor. Every other code returns resetCopy(this), a clone carrying the bytes from ImageFormats.loadNoImage() with its margins cleared. The caller in the document visitor takes the returned node and, probably, writes it when it is not null.

There are two gaps in that. The first is that the substitute picture is fixed. resetCopy always calls loadNoImage, so a caller that wants a transparent pixel, a branded "image unavailable" tile or anything else has no way to get it short of cloning and patching the node itself. The second is in the drawing branch. When loader.load returns null, the branch still returns null, and the comment there says so openly: null means nothing remains to write, even when no drawing came back. An image that failed to load then leaves no trace in the output, while an image in an unknown format at least leaves the no-image picture. Those two failure modes look very different to a reader of the result.

I want one capability: let the caller decide what stands in for an image that cannot be rendered, and optionally use that stand-in for a drawing that failed to load as well. The present behaviour stays the default. The existing three-argument resolve keeps its signature and delegates to a new five-argument form, passing a null placeholder and false for the missing-drawing switch. The existing single-argument resetCopy keeps its exact body, and a new two-argument resetCopy takes the placeholder bytes.

I considered putting the placeholder in a field on the node, set through a setter. That would make it travel with clones. Worse, it would be state that has nothing to do with the image itself, and it would be easy to forget when nodes are built through the constructors. The choice of stand-in belongs to whoever drives the traversal, so it should be an argument of resolve. The same goes for the missing-drawing switch. A static default would silently change every caller at once, and the task says existing calls must behave as they do now.

A null placeholder means "use the no-image bytes". In the new resetCopy I handle that by delegating to the old resetCopy(node), not by calling loadNoImage myself. That keeps the default path literally the same code, in the same order: copyObject first, then loadNoImage, then clearMargins. It also lets the three-argument resolve reach exactly the path it reaches today. In the default branch it now calls resetCopy(this, null), which immediately becomes resetCopy(this).

A placeholder has to be something the writer can use as is. If a caller passed bytes in code 2 or 3, the returned node would reach the writer without ever going through the loader. Bytes in an unrecognised code would simply carry the same problem one step further. So the new resetCopy checks the placeholder's format code with ImageFormats.detectFormat and throws an IllegalArgumentException naming the code when it is not one of the codes resolve returns unchanged. The no-image bytes from loadNoImage are not checked. The old path never checked them, and checking now could change behaviour for existing callers if those bytes happened to sniff differently.

That check needs the same code list that resolve uses for its first branch. I don't want two copies of "0, 5, 6, 7, 8, 9" that can drift apart. So I move the list into a private static helper, isWrittenAsIs, built as a switch over those six codes. Both the validation and resolve use it. resolve then reads as three steps. It detects the code once and returns this when the helper says so. For 2 or 3 it goes through the loader. Everything else falls to the placeholder copy. That is the same decision table as the old switch, just no longer written twice.

In the drawing branch, when the loader returns a drawing, I keep what happens now: the children are added, the drawing visits its children through the visitor, and the method returns null. When the loader returns null, the method returns null unless the caller asked for a stand-in. In that case it returns resetCopy(this, placeholder), so the caller gets a node to write just as it would for an unknown format. The comment in that branch currently says null is returned even without a drawing, and with the switch that is no longer true, so I reword it. I also extend the class comment to say that the placeholder and the missing-drawing fallback are now the caller's choice.

Validation is lazy. The placeholder is only checked when a copy is actually made. I weighed checking it at the top of resolve. That would make a bad placeholder fail on the first node whatever its format. But it would sniff the placeholder for every node, including the common case where the image is written as is, and resetCopy would check it a second time anyway. A caller who passes a broken placeholder gets the exception the first time it matters. resetCopy can also be called on its own, so it has to validate in any case.

An example with the old lines: a node whose data sniffs as code 4, resolved through the three-argument form, returns a clone holding the loadNoImage bytes with margins null, and the original keeps its data and margins. Under the new lines the three-argument form gives exactly that. The five-argument form with placeholder bytes P that sniff as code 5 gives a clone whose data is P, whose margins are null, and whose start, end and children come from the clone as before. If P sniffed as code 2, the same call would throw IllegalArgumentException with the message "Placeholder image format 2 cannot be written directly".

A second example: a node in code 3 whose loader returns null. Old lines give null. The new three-argument form gives null. The five-argument form with the switch false gives null. With the switch true and a null placeholder, it gives a clone holding the no-image bytes. With the switch true and P, it gives a clone holding P. The original node is untouched in every case, because resetCopy works on the result of copyObject.

The clone is shallow, so a placeholder copy made in the drawing branch shares the node's children collection, just as copies from the default branch already do. That is not new. I am not clearing children here, because the existing resetCopy does not, and the layout code already decides for itself whether to drop children based on the image kind.

Nothing a current caller relies on changes. The signatures of resolve(visitor, loader, transform) and resetCopy(node) stay, as do their results and exceptions, and the cropper's direct resetCopy call stays as it is. The new overloads are additions.

A test should pin the three-argument resolve to its old results for one code from each group. It should check that a custom placeholder lands in the copy's data while the original keeps its own. It should check that a null loader result gives null with the switch off and a placeholder copy with it on. It should check that a placeholder in code 2 or 3, or in an unlisted code, is rejected with IllegalArgumentException. Finally, isWrittenAsIs should accept exactly 0 and 5 through 9.

@@ -4,7 +4,9 @@
  * ImageFormats.detectFormat reads from the bytes. For some codes the node itself is kept, for
  * others a drawing loaded through the loader is replayed into the visitor, and for the rest a
  * placeholder copy replaces the node. Cloning backs resetCopy, which swaps in the no-image bytes
- * on the copy only.
+ * on the copy only. Callers that drive the traversal may pass their own placeholder bytes to
+ * resolve, and may ask for a placeholder copy when the loader yields no drawing instead of having
+ * the node dropped from the output.
  */
 package app.core;
 
@@ -47,6 +49,27 @@
     return node;
   }
   
+  /**
+   * Returns a clone whose data is the given placeholder and whose margins are cleared. A null
+   * placeholder falls back to the no-image bytes, exactly as resetCopy(DataNode) does. A non-null
+   * placeholder must be in one of the formats that resolve hands back as is, so that the copy can
+   * be written directly; otherwise an IllegalArgumentException is thrown. The argument keeps its
+   * own data and margins.
+   */
+  public static DataNode resetCopy(DataNode node, byte[] placeholder)
+    throws Exception
+  {
+    if (placeholder == null)
+    {
+      return resetCopy(node);
+    }
+    checkPlaceholder(placeholder);
+    node = (DataNode)node.copyObject();
+    node.setData(placeholder);
+    node.clearMargins();
+    return node;
+  }
+  
   public final void accept(DocumentVisitor2 visitor)
     throws Exception
   {
@@ -105,7 +128,87 @@
   public final DataNode resolve(DocumentVisitor2 visitor, CachedImageLoader loader, AffineTransform transform)
     throws Exception
   {
-    switch (ImageFormats.detectFormat(this.data))
+    return resolve(visitor, loader, transform, null, false);
+  }
+  
+  /**
+   * Resolves this node like resolve(visitor, loader, transform), but lets the caller choose the
+   * placeholder bytes used for images that cannot be written as they are (null means the no-image
+   * bytes), and whether a drawing format whose loader returns no drawing yields such a placeholder
+   * copy instead of null.
+   */
+  public final DataNode resolve(DocumentVisitor2 visitor, CachedImageLoader loader, AffineTransform transform, byte[] placeholder, boolean placeholderForMissingDrawing)
+    throws Exception
+  {
+    int kind = ImageFormats.detectFormat(this.data);
+    if (isWrittenAsIs(kind))
+    {
+      // For these codes the node is returned as is for the caller to write.
+      return this;
+    }
+    if (kind == 2 || kind == 3)
+    {
+      // The loaded drawing receives this node's children and draws itself through the visitor.
+      // null then tells the caller nothing remains to write. When the loader returned no drawing,
+      // null is returned as well unless the caller asked for a placeholder copy.
+      GraphicsState6 drawing = loader.load(this, transform);
+      if (drawing != null)
+      {
+        CompositeOp.addAll(drawing, this.children);
+        drawing.visitChildren(visitor);
+        return null;
+      }
+      return placeholderForMissingDrawing ? resetCopy(this, placeholder) : null;
+    }
+    // Any other code yields a placeholder copy and leaves this node untouched.
+    return resetCopy(this, placeholder);
+  }
+  
+  public final void setChildren(Collection<Filter> children)
+  {
+    this.children = children;
+  }
+  
+  public final void setData(byte[] data)
+  {
+    this.data = data;
+  }
+  
+  public final void setEnd(long end)
+  {
+    this.end = end;
+  }
+  
+  public final void setStart(long start)
+  {
+    this.start = start;
+  }
+  
+  public final Rect2 toRange()
+  {
+    return new Rect2(this.start, this.end);
+  }
+
+  /**
+   * Pixel width of the image held in data, read from its header.
+   */
+  public final int getImageWidth() throws Exception
+  {
+    return ImageFormats.readInfo(this.data).getWidth();
+  }
+
+  public final int getImageHeight() throws Exception
+  {
+    return ImageFormats.readInfo(this.data).getHeight();
+  }
+
+  /**
+   * Whether resolve returns a node whose data has this format code unchanged for the caller to
+   * write.
+   */
+  private static boolean isWrittenAsIs(int kind)
+  {
+    switch (kind)
     {
     case 0: 
     case 5: 
@@ -113,61 +216,22 @@
     case 7: 
     case 8: 
     case 9: 
-      // For these codes the node is returned as is for the caller to write.
-      return this;
-    case 2: 
-    case 3: 
-      // The loaded drawing receives this node's children and draws itself through the visitor.
-      // null then tells the caller nothing remains to write, even when the loader returned no
-      // drawing.
-      GraphicsState6 drawing = loader.load(this, transform);
-      if (drawing != null)
-      {
-        CompositeOp.addAll(drawing, this.children);
-        drawing.visitChildren(visitor);
-      }
-      return null;
+      return true;
     default: 
-      // Any other code yields a placeholder copy and leaves this node untouched.
-      return resetCopy(this);
-    }
-  }
-  
-  public final void setChildren(Collection<Filter> children)
-  {
-    this.children = children;
-  }
-  
-  public final void setData(byte[] data)
-  {
-    this.data = data;
-  }
-  
-  public final void setEnd(long end)
-  {
-    this.end = end;
-  }
-  
-  public final void setStart(long start)
-  {
-    this.start = start;
-  }
-  
-  public final Rect2 toRange()
-  {
-    return new Rect2(this.start, this.end);
-  }
-
-  /**
-   * Pixel width of the image held in data, read from its header.
-   */
-  public final int getImageWidth() throws Exception
-  {
-    return ImageFormats.readInfo(this.data).getWidth();
-  }
-
-  public final int getImageHeight() throws Exception
-  {
-    return ImageFormats.readInfo(this.data).getHeight();
+      return false;
+    }
+  }
+
+  /**
+   * Rejects placeholder bytes that would not be written as they are.
+   */
+  private static void checkPlaceholder(byte[] placeholder)
+    throws Exception
+  {
+    int kind = ImageFormats.detectFormat(placeholder);
+    if (!isWrittenAsIs(kind))
+    {
+      throw new IllegalArgumentException("Placeholder image format " + kind + " cannot be written directly");
+    }
   }
 }
